Every search started through GetGroupSearchUseCase runs until it finishes, even when the user has already typed a newer query. Results for an outdated query can therefore arrive after the current ones and take their place. The only way to stop a running search is unsubscribe, and after that the use case delivers nothing more.

A caller should be able to say that a new search supersedes those still running, and to abandon running searches, for instance when the search field is emptied, while the use case stays usable. Callers that ask for neither must see no difference, so parallel page loads keep working.

Each call to execute starts its own Single and adds the resulting subscription to compositeSubscription. Nothing in execute touches the subscriptions that are already there, so two searches started shortly after one another run side by side, and both deliver to their subscribers. The order of delivery depends on which request finishes first, not on which was started last.

Take a search for "ab" with limit 20 and offset 0, followed by "abc" with the same limit and offset while the first is still running. Under the present lines both subscriptions sit in the composite. If "abc" answers first and "ab" second, the subscriber of the outdated query is called last, and a screen that simply shows what it receives ends up with results for "ab". With the new option set on the second call, the subscription for "ab" is cancelled before the "abc" Single is built, so only the "abc" subscriber is still waiting for an answer.

The existing unsubscribe cannot serve this need. It calls compositeSubscription.unsubscribe(), which closes the composite for good, and the comment at the end of execute already spells out the consequence: any subscription added later is cancelled at once. A caller that used it between two searches would silence the second one too. CompositeSubscription also has clear(), which cancels everything it currently holds but leaves it open for more. That is exactly the difference needed here, so I build on clear() and leave unsubscribe as the final teardown.

I considered cancelling only the search held in the subscription field, since it already points at the latest one. That falls short as soon as a query has more than one page under way. If "ab" is loading offset 0 and offset 20, the field refers only to the second load, and the first could still deliver after "abc" has started. The composite knows all of them, so clearing it covers every running search. The field keeps its role, but its KDoc says that earlier subscriptions stay reachable through the composite, which no longer holds once they have been cancelled, so that text has to change.

I also considered deriving the behaviour from the arguments, for example treating offset 0 as the start of a new search that drops the old ones. It looks convenient, but it would alter what today's callers get without their asking, and offset 0 does not prove that the earlier searches are obsolete. An explicit choice by the caller is clearer. I add it to execute as a last parameter, replaceRunning, with the default false. SearchV3Presenter calls execute from Kotlin with eight positional arguments, so that call still compiles and still leaves other searches alone.

Paging is the reason the default matters. With the query "de" and limit 20, a caller may request offset 0 and then offset 20 before the first page has arrived. Both calls leave replaceRunning at false, so under the new lines both subscriptions stay in the composite and both pages are delivered, just as they are now. A caller would set the option when the query or a filter changes and leave it off when it loads a further page.

Emptying the search field is a related case without any new search to start. For that I put the clearing into a public function, cancelRunningSearches, and let execute call the same function when replaceRunning is true. This keeps one definition of what abandoning a search means. The order inside execute is important: clearing has to happen before the new subscription is added, otherwise the new search would cancel itself.

A cancelled search calls neither onSuccess nor onError on its subscriber. A caller that shows a progress indicator and hides it only in those callbacks must therefore hide it itself after cancelRunningSearches. When a search is replaced, the new subscriber takes over that job. I state this in the KDoc, because a caller would otherwise discover it only through an indicator that never disappears.

Two further cases deserve attention. Depending on the RxJava 1 version, the subscription returned by subscribe may be the SingleSubscriber itself, so cancelling it could make that instance useless for a later search. The documentation therefore asks for a new subscriber on each call, which the presenter already satisfies by creating a GetGroupListSubscriber every time. After unsubscribe, clear() has nothing left to cancel and does not reopen the composite, so replaceRunning does not revive a use case that has been torn down.

Tests should use a repository stub that returns Singles under the test's control. One should start "ab" and then "abc" with replaceRunning set, complete both, and expect only the second subscriber to be called. Another should start two pages with the default and expect both results. A third should call cancelRunningSearches, check that the pending subscriber hears nothing, and then check that a following search is delivered. A last one should confirm that a search started after unsubscribe stays silent even with replaceRunning set to true.

@@ -1,10 +1,11 @@
 /*
  * Searches teams and individuals in the group list repository by a text query plus filters
  * (isPrivate, admins, leaders, skipAggs), paged by limit and offset, and delivers one
- * TeamsAndIndividuals to a SingleSubscriber. execute passes all seven arguments unchanged to
- * searchGroupsSingle. It runs the Single on the ThreadExecutor's scheduler, observes on the
+ * TeamsAndIndividuals to a SingleSubscriber. execute passes the seven search arguments unchanged
+ * to searchGroupsSingle. It runs the Single on the ThreadExecutor's scheduler, observes on the
  * PostExecutionThread scheduler, and keeps each subscription in a CompositeSubscription that
- * unsubscribe cancels.
+ * unsubscribe cancels for good. Searches run side by side unless the caller asks execute to
+ * replace the running ones; cancelRunningSearches drops them without starting a new search.
  */
 package com.galvatro.domain.feature.groupDetails.interactor
 
@@ -30,8 +31,8 @@
                                                 private val mThreadExecutor: ThreadExecutor,
                                                 private val mPostExecutionThread: PostExecutionThread) : UseCase(mThreadExecutor, mPostExecutionThread) {
     /**
-     * Latest execute subscription only; earlier ones stay reachable solely through
-     * compositeSubscription.
+     * Latest execute subscription only, which may already be cancelled; earlier ones stay
+     * reachable solely through compositeSubscription, until they are replaced or cancelled.
      */
     private var subscription: Subscription? = Subscriptions.empty()
     private val compositeSubscription = CompositeSubscription()
@@ -41,8 +42,24 @@
         return null
     }
 
+    /**
+     * Cancels all running searches and closes this use case: later searches deliver nothing.
+     * Use cancelRunningSearches to go on searching afterwards.
+     */
     override fun unsubscribe() {
         compositeSubscription.unsubscribe()
+    }
+
+    /**
+     * Cancels all running searches, including every page still loading, but keeps this use case
+     * ready for further calls of execute.
+     *
+     * The subscribers of the cancelled searches get neither onSuccess nor onError, so a caller
+     * that shows progress has to hide it itself.
+     */
+    fun cancelRunningSearches() {
+        // clear leaves the composite open, whereas unsubscribe would close it.
+        compositeSubscription.clear()
     }
 
     /*
@@ -60,9 +77,15 @@
         return mGroupListRepository.searchTeamsAndIndividualsByFilters(query, limit, offset, skipAggs, isPrivate, admins, leaders)
     }
 
-    /*
-    //Execute the use case
-    */
+    /**
+     * Execute the use case
+     *
+     * Pass a new subscriber for each call, because a cancelled one may not be reusable.
+     *
+     * @param replaceRunning true if this search supersedes all searches still running, as after a
+     * change of the query or a filter; they are cancelled and their subscribers are not called.
+     * Leave it false to load a further page next to the ones already on their way.
+     */
     fun execute(
         subscriber: SingleSubscriber<TeamsAndIndividuals>?,
         query: String?,
@@ -71,8 +94,14 @@
         skipAggs: Boolean,
         isPrivate: String?,
         admins: ArrayList<String>?,
-        leaders: ArrayList<String>?
+        leaders: ArrayList<String>?,
+        replaceRunning: Boolean = false
     ) {
+        // This has to come before the new subscription is added, or it would be cancelled as well.
+        if (replaceRunning) {
+            cancelRunningSearches()
+        }
+
         // searchGroupsSingle is declared non-null, so this chain uses plain calls rather than the
         // safe calls of the sibling use cases.
         this.subscription = searchGroupsSingle(query, limit, offset, skipAggs, isPrivate, admins, leaders)
@@ -82,7 +111,8 @@
 
         // Once unsubscribe has run, the composite is closed and RxJava 1 unsubscribes any
         // subscription added later immediately, so a search started afterwards never reaches the
-        // subscriber.
+        // subscriber. cancelRunningSearches does not close the composite, so a search started after
+        // it, or with replaceRunning, is delivered as usual.
         compositeSubscription.add(this.subscription)
     }
 
